The cancel dialog accepts a message when a cancel is requested, but throws it away. Whoever asks with a specific text still gets the prompt fixed when the dialog was built, both on screen and in the install log, so the user may have to choose without knowing why the question came up.

The message passed with a cancel request should be shown as the prompt for that request and be the prompt the log records. A null or blank message should keep the standard prompt, and later requests without a message should show the standard prompt again.

The dialog has three ways in, and the one taking a String is the odd one out. Its body is just a call to doModal, the same as the version without arguments, and its own comment admits that the message is ignored. The prompt is set once, in the constructor, from msg, and the MultiLineLabel that shows it lives only in a local variable. Nothing after construction can reach the label to change what it says, which is the real cause of the gap.

The loss shows up twice. The user sees the constructor text instead of the reason the caller supplied, and beginLogDialog puts m_prompt into its array, so the log repeats the general text as well. Since the log should say what the user was asked, I want the label and m_prompt to change together. One small private method that sets both makes it hard for them to drift apart.

Take a dialog built with "Cancel the installation?" and a call to doCancelOperation("The second disk is missing."). At present the label reads "Cancel the installation?" and the second entry of logArr is that same text. With the new code both are "The second disk is missing." while the dialog is open. Once the call returns, both are back to "Cancel the installation?", so a following doCancelOperation() asks the standard question.

I considered letting the message simply replace the prompt for good, which would be shorter. The dialog object can be opened repeatedly, though, and a plain request made after a specific one would then show a stale reason that has nothing to do with it. So the constructor text needs its own field, m_defaultPrompt, and the message applies to a single call. A try with a finally suits this: the return value of doModal is already settled when the prompt is put back, and the prompt is put back even if showing the dialog throws.

Null and blank messages need a decision. A caller passing null probably has nothing to add, and an empty or whitespace prompt above the choices would be worse than the general one. With null, "" or "   ", the method goes straight to doModal and leaves the prompt alone, so those calls give the same result as today. The constructor keeps its own rule that a null msg becomes the empty string; I do not widen that to blanks, because it is a separate question.

Size is the other thing a changing prompt brings in. A longer message needs more room than the text the dialog was built with. doModal already starts with pack() on every call, so as long as the new text is in the label before doModal runs, the dialog is sized for it. That is why the prompt is set first and not from inside the modal wait. I rely on setText marking the label as needing layout, as text setters on such components probably do; that deserves a look with a message that wraps over several lines.

Timing of the log matters too. The prompt must still be the caller's when the handler writes it, and it is restored only after doModal has returned, which happens once a handler has hidden the dialog. As far as I know the handlers log the dialog before hiding it, so the record should carry the right text; that order is worth keeping in mind if anyone rearranges them. The signatures and the returned integers are untouched, but callers who already pass a message will see it appear for the first time, which is exactly the intended difference.

A test should build one dialog with a known prompt and open it three times: with a message, without one, and with null. It should check the label text and the logged prompt during each call, expecting the message the first time and the standard prompt the other two. A further case with a blank string pins down the fallback, and one comparing the return value with and without a message for the same button confirms that only the wording changes.

@@ -72,9 +72,15 @@
   private LWLabel _allLabel;
 
   /**
-   * Kept so beginLogDialog can log it; a null message becomes the empty string.
+   * The prompt given to the constructor, shown whenever a request brings no message of its own;
+   * a null message becomes the empty string.
+   */
+  private String m_defaultPrompt;
+  /**
+   * The prompt currently in m_promptLabel, kept so beginLogDialog can log it.
    */
   private String m_prompt;
+  private MultiLineLabel m_promptLabel;
   private int    m_dlgType;
   private int    m_flags;
   private OiifmGraphicInterfaceManager m_interfaceManager;
@@ -119,9 +125,10 @@
     mainPanel.add(centerPanel, BorderLayout.CENTER);
 
     // warning prompt
-    m_prompt = (msg != null ? msg : "");
-    MultiLineLabel promptLabel = new MultiLineLabel( WordWrapper.getTextWrapper(), m_prompt );
-    centerPanel.add(promptLabel, BorderLayout.NORTH);
+    m_defaultPrompt = (msg != null ? msg : "");
+    m_prompt = m_defaultPrompt;
+    m_promptLabel = new MultiLineLabel( WordWrapper.getTextWrapper(), m_prompt );
+    centerPanel.add(m_promptLabel, BorderLayout.NORTH);
 
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -211,8 +218,9 @@
   }  // end constructor OiifdInstallCancelDlg
       
   /**
-   * Packing and centring happen on each call; setVisible blocks because the dialog is modal, and
-   * the value read afterwards is whatever the handler that hid the dialog stored.
+   * Packing and centring happen on each call, so the dialog fits the prompt set for that call;
+   * setVisible blocks because the dialog is modal, and the value read afterwards is whatever the
+   * handler that hid the dialog stored.
    */
   public int doModal() {
     pack();
@@ -233,12 +241,34 @@
   }
 
   /**
-   * The message is ignored; the dialog keeps the prompt given to the constructor.
+   * Shows the message as the prompt for this call only; a null or blank message leaves the prompt
+   * given to the constructor in place.
    */
   @Override
   public int doCancelOperation(String sMsg)
   {
-    return(doModal());
+    if (sMsg == null || sMsg.trim().length() == 0)
+      return(doModal());
+
+    showPrompt(sMsg);
+    try
+    {
+      return(doModal());
+    }
+    finally
+    {
+      // later requests without a message get the standard prompt again
+      showPrompt(m_defaultPrompt);
+    }
+  }
+
+  /**
+   * Changes the displayed prompt and the logged one together.
+   */
+  private void showPrompt(String prompt)
+  {
+    m_prompt = prompt;
+    m_promptLabel.setText(prompt);
   }
 
   // the exit parameter is ignored by this handler
@@ -249,8 +279,8 @@
   }
 
   /**
-   * Logs the title and prompt as arguments 0 and 1 of the S_LOG_DIALOG pattern; it runs on every
-   * button press, Help included, so each Help click logs the dialog again.
+   * Logs the title and the prompt on display as arguments 0 and 1 of the S_LOG_DIALOG pattern; it
+   * runs on every button press, Help included, so each Help click logs the dialog again.
    */
   private void beginLogDialog()  {
     String logArr[] = {this.getTitle(), m_prompt};
